When the first page of sign-in records cannot be loaded, the screen shows the same view as an order that has no records, and the user cannot ask again without leaving. That view also appears while the first request is still running. The empty list area should distinguish loading, failed and truly empty, and the failed view should request the first page again when tapped. A request that ends in an error should no longer leave the activity marked as loading. Failures on later pages should keep the footer's retry, and the existing toasts should stay.

The list area has a single answer for having no rows. At the end of its setup, `onCreate` calls `adapter.setEmptyView(R.layout.empty_view)`, and nothing in the success or failure handling ever replaces that view. An adapter without rows therefore looks the same in three different situations: the first response has not arrived, the first request failed, or the order really has no sign-in records. Only the last of these matches what the view is for.

The failure handling assumes that a footer is there to help. Both the unsuccessful-result branch and `onError` run `page--` and then `adapter.loadMoreModule.loadMoreFail()`, and the comment in the first branch says that the footer offers a retry. That holds once rows are on screen. With an empty adapter, the load-more module of this library has no footer to display, so `loadMoreFail()` has no visible effect. The user gets a toast at most, and then a screen that claims there is nothing to see.

The page number goes wrong in the same case. `page` starts at 1, so when the first request fails, `page--` takes it to 0. For later pages the step back makes sense, because `SignInListLoadMoreListener` calls `loadSignInList()` and probably advances `page` just before that. A retry of the first page does not pass through that listener, so nothing would bring 0 back to 1. Adding a retry without handling the counter would ask the server for page 0.

The third problem is the `loading` flag. `loadSignInList` sets it to true, and the comment above `onComplete` says that it is cleared only when the stream completes. In RxJava, `onError` and `onComplete` are mutually exclusive, so after a network error the flag stays true unless the superclass happens to reset it. Any listener that checks the flag before starting a request would then refuse to start one. I want the flag to be correct after every outcome, because a retry is only useful if the activity knows that it is idle.

I settle on an explicit state for the area without rows: loading, empty or failed. A private enum `BlankState` names the three, and `showBlankState` maps each one to a view passed to `setEmptyView`. The adapter already decides when that view applies, since it uses the view only while its data is empty. I therefore need no visibility bookkeeping and no code to hide a spinner when rows arrive. The existing `notifyDataSetChanged()` call after `addAll` takes care of the switch to real rows.

One alternative is to make `R.layout.empty_view` itself tappable in every state. That is less work, but it still tells the user that an order has no records when the request has failed, and that wrong message is the main defect. Another is to show only a toast that suggests trying again, which `onError` already does with "请求失败，请稍后重试". The toast gives advice without offering any way to follow it. A separate failed view both tells the truth and provides the action.

I build the two new views in code instead of adding layouts. Each is very small: a centred `ProgressBar` inside a `FrameLayout`, and a centred `TextView` with a click listener. The empty state keeps using `R.layout.empty_view`, so an order without records ends up looking as it does today. The retry text is a literal in the Kotlin source, like the toast message in `onError`. If these strings are ever translated, both should move to resources together.

Both failure paths should make the same decision, so I put it in one function, `onSignInPageFailed`. When `items` is empty, it shows the failed view and leaves `page` alone. Otherwise it steps `page` back and calls `loadMoreFail()`, exactly as both paths do now. I test `items.isEmpty()` instead of `page == 1` because the real question is whether a footer can exist, and that depends on rows. It also avoids any assumption about when the load-more listener changes `page`.

Take a first request that ends in `onError`. Under the present code, `page` goes from 1 to 0, `loadMoreFail()` finds no footer to update, `loading` is left at true, and the screen keeps showing the empty view. Under the new code, `page` stays 1, `loading` becomes false, and the list area shows "加载失败，点击重试". A tap switches the area to the spinner and calls `loadSignInList()`, which sends page 1 again. If that attempt succeeds, its rows replace the spinner.

Now take a failure on page 3 with the first two pages already listed. The present code moves `page` from 3 to 2 and puts the footer into its failed state. The new code does the same, because `items` is not empty. The only difference appears when the failure arrives through `onError`: `loading` now returns to false instead of staying true. The rows on screen are untouched, and the footer's retry still goes through the load-more listener.

A successful response needs one addition. With the spinner as the initial view, a success that brings no rows would otherwise leave it turning forever. After the append step I check whether `items` is still empty and, if so, show the empty state. The check sits outside the `t?.data?.let` blocks on purpose, so it also covers a successful response whose `data` or `list` is null. Both of those cases end on the empty view today, and they should continue to do so.

The order of calls needs some care. In the unsuccessful-result branch, the retry view appears while `loading` is still true, and `onComplete` clears the flag straight afterwards. Both callbacks run on the main thread, so a tap can hardly be handled between them. The click listener swaps in the spinner before it starts the request, which removes the tap target. A quick second tap therefore cannot start a parallel request for the same page, and no extra guard on `loading` is needed.

The members that other classes use keep their names and types. `page`, `loading` and `loadSignInList()` stay as they are for the load-more listener, and the new enum and functions are private. The comment on `page` has to change, because a failure no longer always steps the counter back. The comment above `onComplete` has to change as well, because completion is no longer the only place where `loading` is cleared.

A test should drive the subscriber with a fake API. It should check that a failed first request leaves `page` at 1 and `loading` at false, and that a tap on the retry view sends page 1 again. It should check that a success with an empty list, and one with null `data`, replaces the spinner with the empty view. A final case should fail a later page with rows present and confirm that `page` drops by one and that the footer, not the full-area view, reports the failure.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -96,9 +100,25 @@
     val items = arrayListOf<SignInListModel>()
 
     /**
-     * Page number sent with each request. It starts at 1 and is stepped back after a failure.
+     * Page number sent with each request. It starts at 1. A failure steps it back when rows are
+     * already shown, and leaves it unchanged when there are none, so the first page can be
+     * requested again.
      */
     @JvmField var page = 1
+
+    /**
+     * What the list area shows while it has no rows.
+     */
+    private enum class BlankState {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The request succeeded, but the order has no sign-in records. */
+        EMPTY,
+
+        /** The first page could not be loaded and can be requested again. */
+        FAILED
+    }
 
     override fun isToolbarEnabled() = true
 
@@ -197,7 +217,8 @@
 
         loadMoreModule.setOnLoadMoreListener(SignInListLoadMoreListener(this))
 
-        adapter.setEmptyView(R.layout.empty_view)
+        // The first page is still being loaded, so it is not known yet whether there are records.
+        showBlankState(BlankState.LOADING)
 
     }
 
@@ -209,6 +230,64 @@
             // header, position 2 refreshes adapter row 3. Positions outside items are ignored.
             items[event.position].commentNum += 1
             adapter.notifyItemChanged(adapter.headerLayoutCount + event.position)
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the rows while items is empty. The adapter stops using it
+     * once items has content, so it is never removed by hand.
+     */
+    private fun showBlankState(state: BlankState) {
+        when (state) {
+            BlankState.LOADING -> adapter.setEmptyView(createListLoadingView())
+            BlankState.EMPTY -> adapter.setEmptyView(R.layout.empty_view)
+            BlankState.FAILED -> adapter.setEmptyView(createListRetryView())
+        }
+    }
+
+    private fun createListLoadingView(): View {
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            layoutParams = createFillParams()
+            addView(ProgressBar(context), progressParams)
+        }
+    }
+
+    private fun createListRetryView(): View {
+        return TextView(this).apply {
+            layoutParams = createFillParams()
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Replacing this view first also prevents a second tap during the request.
+                showBlankState(BlankState.LOADING)
+                loadSignInList()
+            }
+        }
+    }
+
+    private fun createFillParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Offers a retry for the page that failed. The load-more footer exists only below rows, so
+     * without rows the whole list area becomes the retry button and page stays as it is.
+     */
+    private fun onSignInPageFailed() {
+        if (items.isEmpty()) {
+            showBlankState(BlankState.FAILED)
+        } else {
+            // The footer offers a retry, which asks for the failed page again.
+            page--
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -239,6 +318,11 @@
                         }
 
 
+                        // Also covers a successful response without data or without a list.
+                        if (items.isEmpty()) {
+                            showBlankState(BlankState.EMPTY)
+                        }
+
                         //set load more event
                         t?.data?.let { model->
                             if (model.currPage < model.maxPage) {
@@ -254,13 +338,11 @@
                         if (t?.msg != null) {
                             CustomToast.showText(this@SignInListActivity, t.msg!!)
                         }
-                        // The footer offers a retry, which asks for the failed page again.
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                        onSignInPageFailed()
                     }
                 }
 
-                // loading is cleared only when the stream completes.
+                // Runs after every delivered result, successful or not. Errors go to onError.
                 override fun onComplete() {
                     super.onComplete()
                     loading = false
@@ -271,10 +353,9 @@
                     Logger.log("selectCity>>>$e")
                     CustomToast.showText(this@SignInListActivity, "请求失败，请稍后重试")
                     dismissProgressDialog()
-                    // Steps the page back, as the failure path does, so a retry asks for the same
-                    // page again.
-                    page--
-                    adapter.loadMoreModule.loadMoreFail()
+                    // An error ends the stream without onComplete, so loading is cleared here too.
+                    loading = false
+                    onSignInPageFailed()
                 }
             })
     }
